The song list's sorting is fragile and gives odd orders. If any song has no display name, the name sorts throw while the list is being built, so the songs page cannot come up at all. Name order compares raw characters, so titles starting with accented letters land after "Z" instead of among their plain-letter neighbours. Songs with equal duration, date added or size keep whatever order the library loader produced, so the order is not under this view's control.

Every sort option should work on any library. Names should follow the device language's alphabet, ignoring case. Nameless songs should go last, and ties should fall back to a fixed order.

Today the ordering of the song page lives in one long switch inside sortAndBindAdapter. It has eight anonymous Comparator classes, one per saved sort code, and each is chosen by AppSettings.getInstance2().getSort(). Codes 0 and 1 compare display names with compareToIgnoreCase. Codes 2 to 7 compare duration, date added or size by hand with == and <, returning -1, 0 or 1. Any other code falls through and keeps the order of DataHolderNew.getListMusicAllSorted().

The first real problem is in cases 0 and 1. Both wrap the names in Objects.requireNonNull, and the comment next to them admits that a null display name throws NullPointerException and ends the sort. Nothing in sortAndBindAdapter catches it. According to the class comment, the constructor calls initView, initView calls reload, and reload calls sortAndBindAdapter when maxIndex is 4. The home fragment builds this view with type 4, so one nameless song in the library makes the page's constructor throw whenever the saved sort is by name. The same exception escapes from the pull-to-refresh path, because reload runs inside the posted Runnable there.

The second problem is the name order itself. compareToIgnoreCase compares UTF-16 code units after case folding. Take the three names "Zebra", "éclair" and "apple" under code 0. Today they come out as apple, Zebra, éclair, because é is U+00E9 and sorts after every ASCII letter. A reader expects apple, éclair, Zebra. Under code 1 the accented title jumps to the very top instead of sitting between its neighbours. The same applies to any non-Latin or accented title.

The third point is ties. Collections.sort is stable, so songs with the same duration, date added or size keep their relative order from getListMusicAllSorted. This view does not decide that order. Songs imported in one batch often share the same date added, and they then appear in whatever order the loader handed them over, which is probably not alphabetical. A fixed secondary order makes those groups readable and the same after every reload.

I want one comparator type that is parameterised by a key and a direction, instead of patching eight anonymous classes. Six of the eight cases differ only in which getter they call and whether the -1 and 1 are flipped. The two name cases differ only in argument order. Adding null handling, collation and tie-breaking to each of the eight would repeat the same logic eight times. It would also make it easy for ascending and descending to drift apart. A small static nested class, SongComparator, holds a key (name, duration, date, size), a descending flag and a Collator. A static factory, comparatorForSort, maps the saved code to one of those instances, and the sorting in sortAndBindAdapter shrinks to three lines: fetch the comparator and sort only if it is not null.

The sort codes get named constants, SORT_NAME_ASC through SORT_SIZE_DESC, with the values 0 to 7 unchanged. Separate KEY_ constants name what the comparator looks at. The values matter because they are the numbers stored by AppSettings, and the settings screen probably writes them elsewhere. The stored format therefore stays untouched, and only this file gains names for the numbers. Unknown codes still return null from comparatorForSort, so the "keep library order" behaviour for any other value is unchanged.

For names I use java.text.Collator.getInstance() with SECONDARY strength. That strength treats upper and lower case alike, which keeps the case-insensitive intent of the old comparators, and it still distinguishes accented from plain letters. It follows the default locale, so a device in another language gets its own alphabet order. The Collator is built once per comparator, and a comparator is built once per sortAndBindAdapter call, so it is not recreated for each comparison. Collator instances are not thread-safe. Here each one stays inside a single sort on the UI thread, as the sortAndBindAdapter documentation requires, so that is fine.

Null names get one rule: they come after every named song in both directions. For that reason compareNames checks for nulls before it applies the reversed flag, rather than swapping the arguments first. Swapping first would move nameless songs to the top in Z to A order, which looks like a bug. Two nulls compare equal on the name and then fall to the id.

Numeric keys are read through a valueOf helper that returns long and are compared with Long.compare. The descending case swaps the two values, so I never negate a result and the Integer.MIN_VALUE trap does not arise. The getters were compared with == and < before, so they are probably integral, and widening them to long keeps their exact values. getId is already copied into a long array by the shuffle button, so Long.compare on it is safe.

Tie-breaking happens in a fixed order. If the primary key is not the name, equal values fall back to the name in ascending collated order with nulls last, whatever the primary direction. After that, and for the name keys directly, comes getId in ascending order. Keeping the secondary order ascending regardless of direction matches how people read a "longest first" list: among tracks of equal length, alphabetical. The id comparison makes the order total for songs with distinct ids, so two reloads of the same library give the same list.

Here are two concrete cases. Under code 0 with names "apple", null and "Zebra", the current lines throw NullPointerException on the first comparison that involves the null, and the page is never built. The new lines give apple, Zebra, then the nameless song. Under code 3 with durations 5000, 3000 and 3000, where the two 3000 songs are named "b" and "a" in that library order, the current lines give 5000, then b, then a. The new lines give 5000, then a, then b.

Nothing else in sortAndBindAdapter changes. The adapter is still created over the same audioList, the delete and artwork callbacks still act on it, and the empty view check still runs after sorting. The getters still return the same live list, now in the new order. The class header comment mentions how audioList is ordered, so it gains a clause about collation, nameless songs and ties. The old comment listing the sort codes moves onto comparatorForSort, where the mapping now lives. Only one new import is needed, java.text.Collator, placed before the java.util group.

A test should pin down several things. All eight codes order a small fixture correctly. A null display name sorts last under codes 0 and 1 and under a numeric code with tied values. Accented names sit among their plain-letter neighbours under a fixed locale such as English. Names that differ only in case tie on the name and are then ordered by id. Equal numeric keys fall back to ascending names in both directions. A code such as 8 or -1 leaves getListMusicAllSorted's order as it is. The test should also check that sorting the same input twice, from two different starting permutations, gives identical lists.

@@ -3,7 +3,9 @@
  * button. The constructor stores the view type in the inherited maxIndex and then calls initView,
  * which inflates the layout, wires the listeners and calls reload. reload rebuilds the list only
  * when maxIndex is 4, through sortAndBindAdapter. sortAndBindAdapter copies the library into
- * audioList, orders it by the saved sort setting and binds a fresh ArtistListAdapter. audioList is
+ * audioList, orders it by the saved sort setting with a comparator from comparatorForSort, which
+ * collates names for the default locale, keeps songs without a name last and breaks ties by name
+ * and id, and binds a fresh ArtistListAdapter. audioList is
  * shared by the adapter, the delete callback and both getters. The animating flag keeps the
  * button's slide animations from overlapping.
  */
@@ -43,6 +45,7 @@
 import app.ui.adapter.ArtistListAdapter;
 import util.DateUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +53,26 @@
 import java.util.Random;
 
 public class AudioListView2 extends AudioListView {
+    /**
+     * Sort codes saved in AppSettings; each pair is ascending then descending.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DURATION_ASC = 2;
+    private static final int SORT_DURATION_DESC = 3;
+    private static final int SORT_DATE_ASC = 4;
+    private static final int SORT_DATE_DESC = 5;
+    private static final int SORT_SIZE_ASC = 6;
+    private static final int SORT_SIZE_DESC = 7;
+
+    /**
+     * Keys that SongComparator orders by.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_DURATION = 1;
+    private static final int KEY_DATE = 2;
+    private static final int KEY_SIZE = 3;
+
     /**
      * Found in the inflated layout by initView; it must be set before sortAndBindAdapter binds an
      * adapter to it.
@@ -97,112 +120,11 @@
     private void sortAndBindAdapter() {
         audioList.clear();
         audioList.addAll(DataHolderNew.getListMusicAllSorted());
-        // Sort codes: 0 is name A to Z and 1 is name Z to A, both ignoring case. 2 and 3 are
-        // duration ascending and descending, 4 and 5 are date added ascending and descending, and
-        // 6 and 7 are size ascending and descending. Any other value keeps the order returned by
-        // getListMusicAllSorted.
-        switch (AppSettings.getInstance2().getSort()) {
-            case 0:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        // A null display name makes requireNonNull throw NullPointerException,
-                        // which ends the sort.
-                        return Objects.requireNonNull(audioData.getDisplayName()).compareToIgnoreCase(Objects.requireNonNull(audioData2.getDisplayName()));
-                    }
-                });
-                break;
-            case 1:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        // The arguments are swapped relative to case 0, which reverses the order.
-                        return Objects.requireNonNull(audioData2.getDisplayName()).compareToIgnoreCase(Objects.requireNonNull(audioData.getDisplayName()));
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        // Compares numerically rather than by subtraction. For example, durations
-                        // 3000 and 5000 return -1, so the 3000 track comes first.
-                        if (audioData.getDuration() == audioData2.getDuration())
-                            return 0;
-                        else if (audioData.getDuration() < audioData2.getDuration()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                break;
-            case 3:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        if (audioData.getDuration() == audioData2.getDuration())
-                            return 0;
-                        else if (audioData.getDuration() < audioData2.getDuration()) {
-                            // The return values are flipped relative to case 2, so longer tracks
-                            // come first.
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                break;
-            case 4:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        if (audioData.getDateAdd() == audioData2.getDateAdd())
-                            return 0;
-                        else if (audioData.getDateAdd() < audioData2.getDateAdd()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                break;
-            case 5:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        if (audioData.getDateAdd() == audioData2.getDateAdd())
-                            return 0;
-                        else if (audioData.getDateAdd() < audioData2.getDateAdd()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                break;
-            case 6:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        if (audioData.getSize() == audioData2.getSize())
-                            return 0;
-                        else if (audioData.getSize() < audioData2.getSize()) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                });
-                break;
-            case 7:
-                Collections.sort(audioList, new Comparator<AudioData>() {
-                    @Override
-                    public int compare(AudioData audioData, AudioData audioData2) {
-                        if (audioData.getSize() == audioData2.getSize())
-                            return 0;
-                        else if (audioData.getSize() < audioData2.getSize()) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                break;
+        // The saved sort code picks the order; comparatorForSort lists the codes. Any value it does
+        // not know keeps the order returned by getListMusicAllSorted.
+        Comparator<AudioData> comparator = comparatorForSort(AppSettings.getInstance2().getSort());
+        if (comparator != null) {
+            Collections.sort(audioList, comparator);
         }
 
         // A new adapter is bound over the same audioList each time, so the callbacks below always
@@ -254,6 +176,36 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the ordering for a saved sort code. 0 is name A to Z and 1 is name Z to A, collated
+     * for the default locale and ignoring case. 2 and 3 are duration ascending and descending, 4
+     * and 5 are date added ascending and descending, and 6 and 7 are size ascending and
+     * descending. Songs without a display name always come last, and equal keys are ordered by
+     * name and then by id. Returns null for any other code, so the library order is kept.
+     */
+    private static Comparator<AudioData> comparatorForSort(int sort) {
+        switch (sort) {
+            case SORT_NAME_ASC:
+                return new SongComparator(KEY_NAME, false);
+            case SORT_NAME_DESC:
+                return new SongComparator(KEY_NAME, true);
+            case SORT_DURATION_ASC:
+                return new SongComparator(KEY_DURATION, false);
+            case SORT_DURATION_DESC:
+                return new SongComparator(KEY_DURATION, true);
+            case SORT_DATE_ASC:
+                return new SongComparator(KEY_DATE, false);
+            case SORT_DATE_DESC:
+                return new SongComparator(KEY_DATE, true);
+            case SORT_SIZE_ASC:
+                return new SongComparator(KEY_SIZE, false);
+            case SORT_SIZE_DESC:
+                return new SongComparator(KEY_SIZE, true);
+            default:
+                return null;
         }
     }
 
@@ -477,4 +429,73 @@
     public ArrayList<AudioData> getListAudioNormal() {
         return audioList;
     }
+
+    /**
+     * Orders songs by one key in either direction. Songs without a display name come after every
+     * named song in both directions. Equal keys fall back to the name in ascending order and then
+     * to the id, so the same library gives the same order on every reload.
+     */
+    private static final class SongComparator implements Comparator<AudioData> {
+        private final int key;
+        private final boolean descending;
+        private final Collator collator;
+
+        SongComparator(int key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+            this.collator = Collator.getInstance();
+            // SECONDARY treats upper and lower case alike but keeps accented letters apart from
+            // plain ones.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AudioData audioData, AudioData audioData2) {
+            int result;
+            if (key == KEY_NAME) {
+                result = compareNames(audioData, audioData2, descending);
+            } else {
+                long value = valueOf(audioData);
+                long value2 = valueOf(audioData2);
+                // The values are swapped for descending order instead of negating the result.
+                result = descending ? Long.compare(value2, value) : Long.compare(value, value2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            if (key != KEY_NAME) {
+                result = compareNames(audioData, audioData2, false);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(audioData.getId(), audioData2.getId());
+        }
+
+        private int compareNames(AudioData audioData, AudioData audioData2, boolean reversed) {
+            String name = audioData.getDisplayName();
+            String name2 = audioData2.getDisplayName();
+            // Missing names are checked before the direction, so they stay last either way.
+            if (name == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return reversed ? collator.compare(name2, name) : collator.compare(name, name2);
+        }
+
+        private long valueOf(AudioData audioData) {
+            switch (key) {
+                case KEY_DURATION:
+                    return audioData.getDuration();
+                case KEY_DATE:
+                    return audioData.getDateAdd();
+                case KEY_SIZE:
+                    return audioData.getSize();
+                default:
+                    return 0;
+            }
+        }
+    }
 }
